The heating fee tests check only one thing about a load-more that the server refuses after the session ends: that the login screen opens and the unpaid tab's start index stays put. They never check that the fees already listed survive the refusal. They never check that a second refused load-more behaves the same way. They never check that the paid tab is left as it was. A refusal that clears a list, or that leaves the unpaid tab stuck so it cannot ask again, would pass today. The tests should cover these cases so such a regression fails.

The file drives the heating fee screen through `openHeating`. That helper taps the heating row on the payment screen, builds the heating activity from the started intent, and waits until both the unpaid and the paid fragment hold items. The refusal test then ends the session by posting to `ApiEndpoints.LOGOUT_URL` with the cached token. It records `unpaid.startIndex`, calls `unpaid.onLoadMore(unpaid.recyclerView)`, and waits until the activity has a started intent queued. It asserts that the intent exists and that `startIndex` still equals the recorded value.

That pins one piece of the refused path: the page counter. It says nothing about the list itself. After a refused reply, the unpaid fragment could clear `items`, replace them with an empty page, or append something, and the test would still pass as long as `startIndex` is unchanged. A user who hits a refused load-more should still see the fees that were already listed when they come back from logging in. So the first gap is that the listed fees are not compared before and after.

The second gap is repetition. The test makes exactly one refused call. A fragment like this probably keeps some in-flight state around a load-more, such as a loading flag or a pending page. If the refusal branch forgets to reset it, the first refusal looks correct and the next `onLoadMore` silently does nothing. With one call the test cannot tell. Calling `onLoadMore` twice under an ended session, and requiring a login intent and an unchanged `startIndex` each time, catches a fragment that gets stuck. If the second call never leaves the fragment, `StubUser.await` never sees a new intent. The test then fails rather than passing quietly. That is the right outcome for a stuck fragment.

The third gap is the other tab. The refused reply belongs to the unpaid fragment. Nothing guarantees the code-11 handling stays local, though. A handler that clears shared state or resets every page when it sends the user to login would also empty the paid tab. `openHeating` already waits for `paid.items` to be non-empty. A snapshot of that list taken before the refused load-more can be compared after the login intent arrives.

All three cases need the same session-ending call, so I am moving the logout request into a private static helper, `endSession(HeatingFeeActivity)`. The request stays exactly as it is: same URL, same `token` header read through `UserCache.getInstance().getToken(activity)`, an empty `FormBody`, and the response closed straight away. The comment that explains why logging out makes the next request fail moves onto the helper. I considered keeping the call inline in each test. Three copies of a three-line builder chain would drift, and the helper costs nothing at the call sites.

I am not adding these checks to `openHeating`. That helper is public and static, and other tests open the screen through it, twice in one place, and only read the first fragment. It must keep its no-argument signature and its current waiting behaviour. The new checks belong only to the refusal scenarios, so they live in the tests.

For the snapshots I copy the lists with `new ArrayList<>(unpaid.items)` and `new ArrayList<>(paid.items)`. Afterwards I compare with `assertEquals`. `items` can be iterated as `HeatingBean.Heating`, and has `isEmpty`, so it is probably a `List`. `ArrayList.equals` compares element by element against any `List`, so the comparison holds when the fragment keeps the same fee objects in the same order. If the fragment re-parses and swaps in new objects, the comparison depends on `HeatingBean.Heating` equality. That is acceptable here, because a refusal should not rebuild the list at all. This needs `java.util.ArrayList` and `java.util.List` imports.

The repeated-refusal test loops over two attempts. Each pass calls `onLoadMore`, waits with `peekNextStartedActivity`, then consumes the intent with `getNextStartedActivity`. Consuming it matters: if the first intent stayed queued, the second wait would succeed at once without the second call doing anything. The assertion messages carry the attempt number, so a failure names which refusal misbehaved. `loaded` is read once, before both calls. The point is that neither refusal moves the counter, not merely that the second matches the first.

As an example, say the unpaid tab finished its first page and `startIndex` holds some value n, with k fees in `items`. Under the present lines, a refused load-more that clears `items` still passes, because the test asserts only `startIndex == n`. Under the new lines the same fragment fails with "the refused page leaves the listed fees in place": it expected k fees and found 0. In another case the first refusal opens login and keeps n, but leaves a loading flag set. The present test passes. The new repeated test calls `onLoadMore` a second time, no second login intent is ever started, and the wait does not succeed. A correct fragment gives two login intents and n both times.

The header comment says that the second test ends the session and checks the start index. With three session-ending tests that is no longer accurate, so I am rewriting that sentence to describe the later tests and what they check together. The existing test's comment about logging out moves to the helper. Its comment about the start index stays, since it still explains `loaded`. No existing assertion is dropped or weakened; the refusal test only gains the list comparison.

The tests should pin down exactly the observable contract of a refused load-more. The login screen opens each time it happens. The unpaid tab's next request still asks for the refused page. The fees already on screen in either tab stay as they were.

@@ -2,9 +2,9 @@
  * Tests the heating fee screen reached from PaymentActivity. openHeating taps the heating row,
  * builds HeatingFeeActivity from the started intent, and waits until both the unpaid and the paid
  * tab hold items; both tests start from it. setUp logs in first, because the fee lists and the
- * logout request use the cached token. The second test ends the session on the server, then checks
- * that a refused load-more opens the login screen and leaves the unpaid tab's start index
- * unchanged.
+ * logout request use the cached token. The later tests end the session on the server, then check
+ * that a refused load-more opens the login screen, leaves the unpaid tab's start index and listed
+ * fees unchanged, behaves the same on a second refusal, and leaves the paid tab's fees alone.
  */
 package com.bj.smartbuilding.ui.payment;
 
@@ -33,6 +33,9 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The heating fee screen lists the house's unpaid and paid fees in two tabs, switched by their titles. */
 @RunWith(RobolectricTestRunner.class)
 public class HeatingFeeTest {
@@ -57,6 +60,16 @@
         // items in each tab.
         StubUser.await(() -> !unpaid.items.isEmpty() && !paid.items.isEmpty());
         return activity;
+    }
+
+    /**
+     * Logging out through the API ends the session on the server while the app still holds the
+     * token, so the next request is refused.
+     */
+    private static void endSession(HeatingFeeActivity activity) throws Exception {
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(ApiEndpoints.LOGOUT_URL)
+                .header("token", UserCache.getInstance().getToken(activity)).post(new FormBody.Builder().build())
+                .build()).execute().close();
     }
 
     @Test
@@ -89,18 +102,47 @@
     public void refusedLoadMoreKeepsThePageToAskFor() throws Exception {
         HeatingFeeActivity activity = openHeating();
         WarmFeeNoPayFragment unpaid = (WarmFeeNoPayFragment) activity.fragments.get(0);
-        // Logging out through the API ends the session on the server while the app still holds the
-        // token, so the next request is refused.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(ApiEndpoints.LOGOUT_URL)
-                .header("token", UserCache.getInstance().getToken(activity)).post(new FormBody.Builder().build())
-                .build()).execute().close();
+        endSession(activity);
         // The start index before the refused request. A load-more that advanced it before a
         // successful reply would make the next load-more skip a page.
         int loaded = unpaid.startIndex;
+        List<HeatingBean.Heating> listed = new ArrayList<>(unpaid.items);
         unpaid.onLoadMore(unpaid.recyclerView);
         // Waits for the login screen's intent; peek leaves it queued for the assertion below.
         StubUser.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertNotNull("code 11 opens the login screen", shadowOf(activity).getNextStartedActivity());
         assertEquals("the next load-more asks for the refused page again", loaded, unpaid.startIndex);
+        assertEquals("the refused page leaves the listed fees in place", listed, unpaid.items);
+    }
+
+    /** Each refused load-more opens the login screen again and still leaves the same page to ask for. */
+    @Test
+    public void repeatedRefusedLoadMoreKeepsThePageToAskFor() throws Exception {
+        HeatingFeeActivity activity = openHeating();
+        WarmFeeNoPayFragment unpaid = (WarmFeeNoPayFragment) activity.fragments.get(0);
+        endSession(activity);
+        int loaded = unpaid.startIndex;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            unpaid.onLoadMore(unpaid.recyclerView);
+            // Taking the intent off the queue makes the next wait depend on the next refusal.
+            StubUser.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertNotNull("refusal " + attempt + " opens the login screen",
+                    shadowOf(activity).getNextStartedActivity());
+            assertEquals("refusal " + attempt + " keeps the page to ask for", loaded, unpaid.startIndex);
+        }
+    }
+
+    /** A refused load-more on the unpaid tab leaves the paid tab's fees as they were listed. */
+    @Test
+    public void refusedLoadMoreLeavesThePaidTabAlone() throws Exception {
+        HeatingFeeActivity activity = openHeating();
+        WarmFeeNoPayFragment unpaid = (WarmFeeNoPayFragment) activity.fragments.get(0);
+        WarmFeeHadPayFragment paid = (WarmFeeHadPayFragment) activity.fragments.get(1);
+        endSession(activity);
+        List<HeatingBean.Heating> listed = new ArrayList<>(paid.items);
+        unpaid.onLoadMore(unpaid.recyclerView);
+        StubUser.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull("code 11 opens the login screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals("the paid tab keeps its fees", listed, paid.items);
     }
 }
